The equipment list always shows five rows, whatever equipment it has been given. Someone with two machines sees five entries, someone with eight loses three, and someone with none still sees five. Once equipment has been supplied, the list should show exactly one row per entry, and no rows when there are none. Before anything is supplied, the five preview rows should stay as they are by default, but a screen should be able to choose a different number, including none. Filling the text fields of a row is not part of this request.

The cause is a single line: getItemCount returns the literal 5. The adapter holds dataList, and its helpers append to it, clear it and remove from it, but nothing they do reaches the number RecyclerView asks for. A redraw after addAllData therefore lays out the same five rows as before. The list is real state that has no visible effect.

The obvious fix is to return dataList.size() and stop there. I don't want that on its own, because EquipmentListActivity builds the adapter from a context alone, and that constructor starts with an empty list. The screen would go from five rows to none the moment it opens. The five rows look like a deliberate preview of the layout, so I treat them as a state of their own: placeholders that apply until equipment arrives, after which the list decides.

That state needs its own flag. Deriving it from dataList.isEmpty() is tempting, but it confuses "nothing supplied yet" with "supplied, and there is none". A customer without equipment would then get five rows that stand for nothing, which is the very complaint. So dataSupplied records that data has arrived. addAllData sets it after the append, even when the batch is empty, and the two-argument constructor sets it when it receives a list. Null input to addAllData still returns early and leaves the placeholders in place.

A null list passed to the constructor is the awkward case. Today it reports five rows without touching the list, and reading its size would turn that into a NullPointerException during layout. Setting dataSupplied to dataList != null keeps that adapter in the placeholder state. Because addAllData sets the flag only after dataList.addAll has succeeded, the flag is never true while the list is null, and getItemCount needs no further check.

The number of preview rows becomes a setting with five as its default. A screen that prefers a blank area while it loads passes zero to setPlaceholderCount. I clamp negative values to zero, since a negative row count means nothing to RecyclerView. The setter requests a redraw like the other helpers do, and calling it after data has arrived doesn't alter the count. Another constructor parameter would also work, but it would multiply the constructors for something most callers will leave alone.

Some values make the difference concrete. An adapter constructed with a list of two entries reports 5 now and will report 2; after removeData(0) it reports 5 now and will report 1. An adapter built from a context alone reports 5 both before and after this work, until addAllData is called. If that call brings eight entries the count goes from 5 to 8, and if it brings an empty list it goes to 0. removeData(4) on two entries throws IndexOutOfBoundsException either way, but with the count following the list, no row at that position is offered any more.

There are two consequences for callers. The constructor keeps the caller's own list, so its size is now read live, and code that alters that list outside the helpers has to notify the adapter itself; the constructor comment should say so. Also, if the activity already calls addAllData somewhere, its row count will start to follow that data, which is the point, but it still has to be checked on the screen. I leave binding alone: each entry is one plain String, and nothing here says how it would map onto seven text fields. The comments that promise a fixed five rows have to change as well.

A test should pin down the count in each state: five for a fresh adapter, the chosen number after setPlaceholderCount, zero for a negative argument, the list size after addAllData, zero after an empty batch, and five for a null list in the constructor. It should also check that changing the placeholder number after data has arrived leaves the count at the list size.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with rows inflated from the equipment item layout. Binding writes
- * nothing into a row. The row count is fixed at five and does not depend on the list the adapter
- * holds. The add, clear and remove helpers change that list and request a redraw, but this does
- * not change the count. The view holder looks up its seven text fields once, when the holder is
+ * nothing into a row. Until equipment is supplied, through the constructor or addAllData, a set
+ * number of placeholder rows is reported, five by default. From then on the row count is the size
+ * of the list the adapter holds, so the add, clear and remove helpers change it, and an empty
+ * list shows no rows. The view holder looks up its seven text fields once, when the holder is
  * created for a newly inflated row.
  */
 package com.tellarix.app.mine.offlinecustomer.adapter;
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class EquipmentRecyclerAdapter extends RecyclerView.Adapter<EquipmentRecyclerAdapter.MyViewHolder> {
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     private Context context;
     private List<String> dataList;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    // True once a list has been supplied, even an empty one. Never true while dataList is null.
+    private boolean dataSupplied;
     private LayoutInflater layoutInflater;
 
     public EquipmentRecyclerAdapter(Context context) {
@@ -32,11 +38,13 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the add, clear and remove
-     * helpers change that same list.
+     * helpers change that same list. The row count follows its size, so a caller that changes the
+     * list directly must notify the adapter. With a null list the placeholder rows are shown.
      */
     public EquipmentRecyclerAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.dataSupplied = dataList != null;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +70,8 @@
             return;
         }
         dataList.addAll(mData);
+        // An empty batch counts too: it means there is no equipment, so the placeholders go.
+        dataSupplied = true;
         notifyDataSetChanged();
     }
 
@@ -82,17 +92,29 @@
      * @param position 位置
      */
     public void removeData(int position) {
-        // position must lie inside dataList, or List.remove throws IndexOutOfBoundsException, even
-        // though five rows are always reported.
+        // position must lie inside dataList, or List.remove throws IndexOutOfBoundsException.
+        // Placeholder rows are not in dataList and cannot be removed.
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置没有数据之前显示的占位行数
+     *
+     * @param placeholderCount 占位行数，0 表示不显示，负数按 0 处理
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return 5;
+        if (!dataSupplied) {
+            return placeholderCount;
+        }
+        return dataList.size();
     }
 
     /**
